The immersive toolbar screens react to only part of the window insets. The left and right insets are ignored, so in landscape a navigation bar on the side can cover the toolbar's navigation button. When the top inset changes between two non-zero values, the spacer is given a new height but is not laid out again. Subclasses also have no way to learn that insets have arrived or changed. The toolbar's controls should stay clear of side bars, the spacer should follow every change, and subclasses should be told about the insets so they can position their own content.

The insets listener installed in setupSwipeBack has two entry points, one receiving a Rect and one receiving a WindowInsetsCompat. Both carry insets for every side, yet each passes only the top value to applyInsetsTop. The left and right values are dropped at that point, and nothing in the listener uses them afterwards. On a phone held sideways with a three-button navigation bar, the system commonly reports that bar as a left or right inset, and that is exactly the case the listener throws away.

There is a second problem in how the spacer is updated. applyInsetsTop writes straight into insetsView.getLayoutParams().height and then calls setVisibility. Changing a field of the params object does not schedule a layout by itself. setVisibility does schedule one, but only when the visibility really changes. The first move from hidden to visible therefore works, and so does the move back to GONE, while a change from one positive height to another relies on something else asking for a layout.

An example makes that concrete. Suppose the listener first gets a top inset of 63 and the spacer has been laid out at 63 px. A later dispatch with 84 stores 84 in insetsTop and in the params, then sets VISIBLE on a view that is already visible. No layout is requested, so the spacer can stay 63 px tall on screen while insetsTop says 84. With the new code, resizeInsetsView sees that 63 differs from 84, sets the height and hands the params back through setLayoutParams, which requests the layout.

The third gap concerns subclasses. insetsTop is a protected field, and the present comment invites subclasses to read the latest value from it. Insets are normally delivered once the window is attached, which is after onCreate, so a subclass reading the field while it builds its screen most likely finds 0. It also has no signal for when to read again. That becomes more pressing with side insets, because this class can only protect the toolbar; whatever a subclass places below it needs the same numbers.

I therefore send all three values through one method, applyWindowInsets, and let it do three things: move the toolbar's contents, size the spacer, and call a protected hook, onWindowInsetsChanged, whose body is empty. I considered putting the side handling into the anonymous listener next to the old method, but the listener would then hold most of the logic and need qualified access to the outer fields, as it already does for insetsTop. Ordinary private methods on the activity read better and leave the listener as a thin adapter.

For the toolbar I choose padding over margins. Padding keeps the toolbar's own background running to the window edge, which is the point of an immersive screen, and shifts only its contents inward. Margins would leave a strip beside the bar. Padding the root layout would also be possible, but it would pull the header background and the subclass content in as well, and that decision does not belong here.

The padding is applied as a difference between the new and the previous side inset, not as an absolute number. The toolbar may have padding of its own from the layout or from a subclass, and I do not want to overwrite it. Say the toolbar has 16 px on the left and the insets arrive as left 126, top 63, right 0. Today the left padding stays 16 and the navigation button can sit under the bar. With the new code it becomes 142. When the device turns back and the left inset is 0, the difference is -126 and the padding returns to 16.

That arithmetic is only sound if the remembered side values are exactly what was last applied. For that reason insetsLeft and insetsRight are private, unlike insetsTop, and subclasses receive them as arguments of the hook. A subclass assigning to them by accident would otherwise skew the padding for the rest of the activity's life. The difference is also taken before the fields are overwritten, so the order inside applyWindowInsets matters.

Insets can be dispatched repeatedly with the same values, and I do not want subclasses to redo their positioning each time. The hook fires when any of the three values differs from the stored one. The first dispatch is special: if it is all zeros, it equals the initial field values, yet a subclass still benefits from knowing that the insets are settled. The insetsReceived flag covers that. The spacer itself is checked on every dispatch, as it is now, but the params are handed back only when the height differs.

Existing behaviour for the top inset stays intact. A value of zero or less still gives height 0 and GONE, a positive one still gives that height and VISIBLE, and insetsTop still stores the raw value even if it is negative. The early return when insetsView is null also stays, and it leaves everything unrecorded as before. ThemeImmersiveToolbarActivity extends this class and declares its own public setupSwipeBack, so I keep the method of that name private here; making it overridable would send onCreate into the subclass's version.

One assumption has to be checked on a device: that the immersive root layout does not already pad its children for the side insets. It probably does not, since it hands the insets to a listener and leaves the top to this activity, but if it did, the toolbar would be moved in twice. The visible consequence for existing screens is limited to windows that report a side inset; with left and right at 0 the toolbar's padding is never touched.

A test should feed the listener a sequence and look at the results after layout. A top of 63 followed by 84 should leave the spacer 84 px tall, and 0 should hide it. A left inset of 126 followed by 0 should add and then fully remove the padding, starting from a toolbar with non-zero padding. Sending the same insets twice should call the hook once, and a first dispatch of zeros should still call it. Both entry points deserve the same sequence, because they read their values from different types.

@@ -2,7 +2,8 @@
  * Base activity that places content inside an ImmersiveConstraintLayout with a toolbar, a header
  * background and a spacer view sized to the window's top inset. onCreate sets the shared layout,
  * looks up its views and installs a swipe-back presenter. The presenter's insets listener resizes
- * the spacer and records insetsTop. The toolbar is then styled, and its navigation button calls
+ * the spacer, records insetsTop, pads the toolbar by the side insets and reports changes through
+ * onWindowInsetsChanged. The toolbar is then styled, and its navigation button calls
  * goBack, which subclasses can override and which defaults to onBackPressed.
  */
 package com.zalrito.SYLATO_Phone.view;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
     protected View toolbarDivider;
     protected int insetsTop;
 
+    // The side insets already added to the toolbar's padding. They stay private because the next
+    // padding change is computed from them; subclasses get them through onWindowInsetsChanged.
+    private int insetsLeft;
+    private int insetsRight;
+    private boolean insetsReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,39 +64,69 @@
     private void setupSwipeBack() {
         ImmersivePresent presenter = new ImmersivePresentImpl();
         // The presenter is attached to the root layout before it gets its listener; insets reach
-        // applyInsetsTop through either the fitSystemWindows path or the WindowInsetsCompat path.
+        // applyWindowInsets through either the fitSystemWindows path or the WindowInsetsCompat path.
         immersiveLayout.setSwipeBackPresent(presenter);
 
         presenter.addInsetsListener(new ImmersivePresent.InsetsListener() {
             @Override
             public void onFitSystemWindows(View rawInsets, @NonNull Rect insets) {
-                applyInsetsTop(insets.top);
+                applyWindowInsets(insets.left, insets.top, insets.right);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT_WATCH)
             @Override
             public void onApplyInsets(View rawInsets, @NonNull WindowInsetsCompat insets) {
-                applyInsetsTop(insets.getSystemWindowInsetTop());
-            }
-
-            // A top inset of zero or less collapses the spacer to GONE; an inset of 63 px gives a
-            // visible 63 px spacer. insetsTop is stored either way, so subclasses read the latest
-            // value.
-            void applyInsetsTop(int insetsTop) {
-                if (insetsView == null) {
-                    return;
-                }
-
-                BaseImmersiveToolbarActivity.this.insetsTop = insetsTop;
-                if (BaseImmersiveToolbarActivity.this.insetsTop > 0) {
-                    insetsView.getLayoutParams().height = BaseImmersiveToolbarActivity.this.insetsTop;
-                    insetsView.setVisibility(View.VISIBLE);
-                } else {
-                    insetsView.getLayoutParams().height = 0;
-                    insetsView.setVisibility(View.GONE);
-                }
+                applyWindowInsets(insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight());
             }
         });
+    }
+
+    // Runs for every insets dispatch. The toolbar padding must be moved before the fields are
+    // overwritten, because it is the difference from the insets applied last time.
+    private void applyWindowInsets(int left, int top, int right) {
+        if (insetsView == null) {
+            return;
+        }
+
+        boolean changed = !insetsReceived || left != insetsLeft || top != insetsTop
+                || right != insetsRight;
+        padToolbarSides(left - insetsLeft, right - insetsRight);
+        insetsReceived = true;
+        insetsLeft = left;
+        insetsTop = top;
+        insetsRight = right;
+        resizeInsetsView(top);
+        if (changed) {
+            onWindowInsetsChanged(left, top, right);
+        }
+    }
+
+    // Adds to the current padding, so padding set by the layout or a subclass is kept.
+    private void padToolbarSides(int leftDelta, int rightDelta) {
+        if (leftDelta != 0 || rightDelta != 0) {
+            toolbar.setPadding(toolbar.getPaddingLeft() + leftDelta, toolbar.getPaddingTop(),
+                    toolbar.getPaddingRight() + rightDelta, toolbar.getPaddingBottom());
+        }
+    }
+
+    // A top inset of zero or less collapses the spacer to GONE; an inset of 63 px gives a visible
+    // 63 px spacer. setLayoutParams requests the layout that a bare height change would not.
+    private void resizeInsetsView(int top) {
+        int height = Math.max(top, 0);
+        ViewGroup.LayoutParams params = insetsView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            insetsView.setLayoutParams(params);
+        }
+        insetsView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on the first insets dispatch and whenever one of the values changes afterwards. The
+     * spacer and the toolbar are already adjusted; subclasses can position their own content here.
+     */
+    protected void onWindowInsetsChanged(int left, int top, int right) {
     }
 
     private void setupToolbar() {
